The page view recycler keeps every view handed to it through addScrapView and never lets a cache shrink on its own. A pager with many pages and heavy page layouts can end up holding a scrapped view for nearly every position it has shown, which wastes memory on low-end devices. Callers need a way to cap how many scrap views each view type keeps. When the cap is hit, the views least likely to be reused should be the ones dropped. With no cap set, the recycler should behave exactly as it does now.

The recycler keeps one SparseArray per view type, keyed by page position, and currentCache is the type-0 array. Views arrive in two ways. addScrapView puts a view straight into its type's cache under its position. scrapActiveViews moves whatever sits in activeViews into the caches and then calls trimCaches. Only that second path ever shrinks a cache. addScrapView only puts, so each distinct position scrapped adds an entry that stays until getScrapView takes it out again or trimCaches drops it.

A pager adapter probably calls addScrapView from its page-destroy path. In that pattern nothing bounds a cache except the number of distinct positions the user has scrolled past. getScrapView takes out at most one view per call, preferring the same position and otherwise taking the highest key. If many pages are destroyed and few are created, the cache keeps growing. I want an optional limit per type, set once on the recycler. It must default to off so every existing caller sees the same results as today.

trimCaches already suggests a way to trim. Its loop drops entries from the end of the SparseArray, which means the highest positions go first. My first idea is to reuse that loop inside addScrapView as well. It is the wrong choice for that path. Take a limit of 3 and a type-0 cache holding positions 2, 3 and 4. When the user moves forward and page 5 is scrapped, put makes the set 2, 3, 4, 5. Dropping the highest position then discards the view that was just scrapped and keeps page 2, which is the view furthest from where the user is. In a pager the next requests are for positions near the page just left, and retrieveFromScrap looks for an exact position match first. So the view worth keeping is the one nearest the new position.

For the addScrapView path, I will therefore evict by distance from the position just added. A new static helper beside retrieveFromScrap, evictFarthest, loops while the cache is larger than the limit. On each pass it finds the entry whose key is furthest, by absolute difference, from the given position and removes it. I keep removal by key, remove(keyAt(i)), as trimCaches does, rather than bring in another SparseArray call. In the example above the distances for 2, 3, 4 and 5 are 3, 2, 1 and 0, so key 2 goes and the cache becomes 3, 4, 5. The new view has distance 0. All keys in a SparseArray are distinct, so any cache with two or more entries has something further away than the new view. That means the new view survives whenever the limit is at least 1.

Ties need a fixed rule. The scan uses greater-or-equal, so among equally distant keys the last index wins. SparseArray keys are sorted, so that is the higher position. Take a cache of 0, 2 and 6 with a limit of 3, and page 4 scrapped. The distances are 4, 2, 2 and 0. Key 0 is furthest and is dropped, which leaves 2, 4, 6. If the limit were 2 the second pass would face a tie between 2 and 6 and would drop 6. That matches the existing preference for losing high positions first when nothing else separates them, so the two trimming paths lean the same way.

The limit lives in a new private int, maxScrapViews, and 0 means no limit. That value is what a freshly built recycler has, so a recycler created through the no-argument constructor behaves just as it does now. The setter is public because an adapter or a subclass has to reach it. It rejects negative values with an IllegalArgumentException, in the same style and message shape as setViewTypeCount's "Can't have a viewTypeCount < 1". A matching getter lets callers read the limit back.

If a caller lowers the limit after views are already cached, the caches should not stay over it until the next addScrapView for that type. The setter therefore trims every type's cache right away. At that moment there is no new position to measure against, so the setter uses the old rule and drops the highest positions. I move the inner loop of trimCaches into a private static trimFromEnd(SparseArray, int). Both trimCaches and the setter call it, and it removes entries from the last index downward. The comment about removing from the end keeping lower indices valid still holds and moves with the loop. The setter has to cope with being called before setViewTypeCount, when viewTypeCaches is still null. It guards on that. setViewTypeCount itself only replaces the arrays and does not touch the new field, so the limit survives it. I add that to the comment inside setViewTypeCount, which already says every cache is replaced.

trimCaches also has to respect the limit. Today it allows activeViews.length entries per type. With a limit set, the effective allowance becomes the smaller of the two, and with the limit at 0 it stays exactly activeViews.length. The new allowance is never larger than the old one, so scrapActiveViews can only trim the same amount or more. When no limit is set, nothing changes. The comment there, with its example of 5 cached and 3 allowed losing indices 4 and 3, still describes trimFromEnd correctly, so I keep it next to the call and rephrase its first line to mention the limit.

addScrapView gets a small restructure. Both branches now pick a local scrapViews array, with currentCache for one type and viewTypeCaches[viewType] otherwise. The put happens once, and evictFarthest runs only when the limit is positive. The existing comment says a later view for the same position replaces the earlier one. That stays true, because put with an existing key does not grow the cache and so triggers no eviction. For example, with a limit of 3 and keys 1, 4 and 7, scrapping another view for page 4 leaves exactly 1, 4, 7. The missing bounds check on viewType in the multi-type branch also stays as it is. I extend the comment to say a limit may now cause other views of the same type to be dropped. The accessibility-delegate clearing after the put is untouched.

Callers see no difference by default. The adapter builds the recycler, calls setViewTypeCount, addScrapView, getScrapView and scrapActiveViews, and none of those signatures change. With the limit at 0, addScrapView skips eviction entirely and trimCaches computes the same allowance as before. The class comment gets one more sentence saying each type's cache can be capped and how eviction chooses its victims. That way a reader of the class sees the policy without reading the method bodies.

I also consider evicting by insertion age instead of distance. SparseArray does not record insertion order, so I would need a second structure per type. That is extra state for a policy that fits paging worse than distance does, so distance it is.

There are a few edge cases. Math.abs of a difference between two positions could only overflow at extreme int values, and pager positions are non-negative and small, so I accept that. A limit of 1 keeps only the view just scrapped, which is a sensible if aggressive setting. evictFarthest is static and package-visible like retrieveFromScrap, so it can be tested directly. Calling the setter while viewTypeCount is set but caches are empty simply does nothing.

Tests should cover several cases. With no limit, addScrapView still grows the cache without bound. With a limit of 3 and keys 2, 3, 4, adding 5 leaves 3, 4, 5. With keys 0, 2, 6 and a limit of 2, adding 4 leaves 2 and 4, which shows the tie going to the higher position. Replacing an existing position never evicts. Lowering the limit through the setter trims each type from the highest positions immediately. A negative limit throws. The limit still applies after setViewTypeCount is called again.

@@ -7,10 +7,13 @@
 
 /**
  * Keeps removed page views for reuse, with one cache per view type keyed by position. currentCache
- * is the type-0 cache, used directly when there is only one type.
+ * is the type-0 cache, used directly when there is only one type. Each type's cache may be capped
+ * with setMaxScrapViews; a new scrap view then pushes out the views farthest from its position.
  */
 public class ViewRecycler {
 	private SparseArray<View> currentCache;
+	/** Largest number of views kept per type; 0 means no limit. */
+	private int maxScrapViews;
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
 	private SparseArray<View>[] viewTypeCaches;
@@ -44,24 +47,55 @@
 	}
 
 	/**
+	 * Removes views until at most maxCount remain, always dropping the one whose position is farthest
+	 * from the given position. Among equally distant views the higher position goes first, so the
+	 * view stored at position itself is kept while maxCount is at least 1.
+	 */
+	static void evictFarthest(SparseArray<View> scrapViews, int position, int maxCount) {
+		while (scrapViews.size() > maxCount) {
+			final int size = scrapViews.size();
+			int farthest = 0;
+			int farthestDistance = -1;
+			for (int i = 0; i < size; i++) {
+				final int distance = Math.abs(scrapViews.keyAt(i) - position);
+				if (distance >= farthestDistance) {
+					farthestDistance = distance;
+					farthest = i;
+				}
+			}
+			scrapViews.remove(scrapViews.keyAt(farthest));
+		}
+	}
+
+	/**
 	 * Trim potentially stale views from our transient views cache. Should be called anytime a data change
 	 * occurs.
 	 */
 	private void trimCaches() {
-		// Keeps at most activeViews.length entries per type and drops the highest positions first.
+		// Keeps at most activeViews.length entries per type, or fewer when a scrap limit is set, and
+		// drops the highest positions first.
 		// With 5 cached and 3 allowed, the entries at indices 4 and 3 are removed.
-		final int maxViewCount = activeViews.length;
+		int maxViewCount = activeViews.length;
+		if (maxScrapViews > 0 && maxScrapViews < maxViewCount) {
+			maxViewCount = maxScrapViews;
+		}
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] cache = this.viewTypeCaches;
 		for (int i = 0; i < viewTypeCount; i++) {
-			final SparseArray<View> caches = cache[i];
-			final int cachedViewCount = caches.size();
-			final int cacheViewCount = cachedViewCount - maxViewCount;
-			int position = cachedViewCount - 1;
-			// Removing from the end keeps the lower indices valid during the loop.
-			for (int size = 0; size < cacheViewCount; size++, position--) {
-				caches.remove(caches.keyAt(position));
-			}
+			trimFromEnd(cache[i], maxViewCount);
+		}
+	}
+
+	/**
+	 * Drops entries from the highest position downward until at most maxViewCount remain.
+	 */
+	private static void trimFromEnd(SparseArray<View> caches, int maxViewCount) {
+		final int cachedViewCount = caches.size();
+		final int cacheViewCount = cachedViewCount - maxViewCount;
+		int position = cachedViewCount - 1;
+		// Removing from the end keeps the lower indices valid during the loop.
+		for (int size = 0; size < cacheViewCount; size++, position--) {
+			caches.remove(caches.keyAt(position));
 		}
 	}
 
@@ -124,7 +158,7 @@
 	 */
 	public void setViewTypeCount(int viewTypeCount) {
 		// At least one type is required. Calling this replaces every cache and discards all stored
-		// views.
+		// views. The scrap limit set through setMaxScrapViews is kept.
 		if (viewTypeCount < 1) {
 			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
 		}
@@ -139,6 +173,35 @@
 	}
 
 	/**
+	 * Limits how many scrap views each view type may hold. When a new scrap view pushes a cache past
+	 * the limit, the views whose positions lie farthest from the new one are dropped first. Caches
+	 * already over a new limit are trimmed at once, highest positions first. The limit survives
+	 * setViewTypeCount, and 0 removes it.
+	 * 
+	 * @param maxScrapViews
+	 *            The largest number of views kept per type, or 0 for no limit
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		if (maxScrapViews < 0) {
+			throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+		}
+		this.maxScrapViews = maxScrapViews;
+		final SparseArray<View>[] caches = this.viewTypeCaches;
+		if (maxScrapViews > 0 && caches != null) {
+			for (int i = 0; i < caches.length; i++) {
+				trimFromEnd(caches[i], maxScrapViews);
+			}
+		}
+	}
+
+	/**
+	 * @return The largest number of views kept per type, or 0 when there is no limit
+	 */
+	public int getMaxScrapViews() {
+		return maxScrapViews;
+	}
+
+	/**
 	 * Add a scrap view to the appropriate heap.
 	 * 
 	 * @param scrap
@@ -149,11 +212,17 @@
 	@SuppressLint("NewApi")
 	void addScrapView(View scrap, int position, int viewType) {
 		// With several types, viewType must lie in [0, viewTypeCount), because no bounds check is
-		// made here. A later view for the same position replaces the earlier one.
+		// made here. A later view for the same position replaces the earlier one. With a scrap limit
+		// set, views of the same type farthest from this position may be dropped.
+		final SparseArray<View> scrapViews;
 		if (viewTypeCount == 1) {
-			currentCache.put(position, scrap);
+			scrapViews = currentCache;
 		} else {
-			viewTypeCaches[viewType].put(position, scrap);
+			scrapViews = viewTypeCaches[viewType];
+		}
+		scrapViews.put(position, scrap);
+		if (maxScrapViews > 0) {
+			evictFarthest(scrapViews, position, maxScrapViews);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			scrap.setAccessibilityDelegate(null);
